An event time edit on the air quality form never expires. Once the time has been set, the form stays marked for write-back through every later load and request. A reused form can therefore put a time nobody entered into a new record, or keep showing an edit that was never stored. An edit should count only for the request that brought it and the record it was made on. After that the form should fall back to the time last loaded or written. Actions also need to ask whether an edit is waiting, through isEventTimeEdited().

The form has one attribute that travels back to a SiAq, the event time, and one boolean that decides whether it does. setEventTime turns isEventTimeSetable on, and updateRefWithSetables reads it. Nothing here turns it off: reset has an empty body, and the comment on updateFromRef says outright that the flag keeps its current value. So the mark means that somebody once set an event time on this object, when what the write-back needs to know is whether there is an edit waiting now.

The harm shows when one form object serves more than one record. Suppose setEventTime(700) is called, then updateFromRef copies a record with object id 42 and event time 500, and then updateRefWithSetables receives a new SiAq with object id 0. Under the present lines eventTime is 500 after the load while the flag is still true, so the new SiAq gets 500. That is neither the user's 700 nor the new object's own value. It leaked from record 42.

With the new behaviour the same calls end differently. The load puts 500 into the form and drops the mark, so updateRefWithSetables finds no pending edit and leaves the new SiAq's event time alone. No caller loses an edit it could have kept, because updateFromRef already overwrites the edited value today. Only the mark survives, attached to the wrong number.

The second case is about display. A form loaded from record 42 with time 500 gets setEventTime(700). Because the id is not 0, updateRefWithSetables writes nothing, which is the existing rule and stays. But if the form lives on to another request that carries no event time, getEventTime still answers 700, because the empty reset leaves it there. The page then shows a time the record never received. After the change, reset brings the value back to 500.

To fall back, the form has to remember a value, since setEventTime overwrites the only copy. I add baseEventTime, a long starting at 0 like eventTime itself. updateFromRef fills it along with eventTime through a small helper, loadEventTime, so that the value, the fallback and the cleared mark always change together. Three separate assignments in the middle of that long copy would be easier to break later.

Clearing only the flag in reset would be shorter, but I reject it. The stale write would go away, yet the form would go on showing 700 with nothing marking it as unsaved, which is arguably worse than before. Value and mark describe one edit, so they have to be dropped as one. That is why discardEventTimeEdit does both, and does nothing at all when no edit is pending.

The opposite extreme is to have reset return every field to its initial value. Struts calls reset each time it populates a form, including when one action forwards to another. A record loaded by the first action would be wiped before the second one could show it. The other attributes are never written back from here, so a leftover value there cannot reach a SiAq. I keep reset to the event time and say in its comment that the other fields stay.

The order of calls in Struts makes reset the right place for this. It runs before the request parameters are handed to the setters. A request that carries an event time therefore clears the old edit first and then marks its own through setEventTime. On a forward within the same request the parameters are applied again, so the edit is marked again as well. An ordinary submit followed by a write in that same request behaves as it does now.

One flow does change, and the task asks for it. If an event time is set in one request and the write only happens in a later one that does not repeat the parameter, the later write now does nothing. That would matter to a multi-step page holding its form in the session. I think it unlikely for a record like this, but the action mappings still have to be checked for it. A form that was never loaded falls back to 0, the field's starting value.

Writing needs one addition too. When a SiAq with id 0 receives 700, that 700 is no longer just an edit, because the object now holds it. If baseEventTime stayed at 500, the next reset would show a time older than the one just written. So updateRefWithSetables records the written value as the new fallback. If saving that object fails afterwards, the form keeps 700 until it is loaded again, which I accept because the form has no knowledge of the save.

I do not clear the mark after a write. Today two calls with two new objects give both the edited time, and an action filling several records from one form may rely on that. Ending the edit at the first write would silently skip the second object. The edit therefore stays pending until reset or the next load, and the method comment states this so the remaining mark does not look like an oversight.

The flag is protected, so an action has no direct way to ask whether an edit is waiting. I add a public isEventTimeEdited that returns it. It answers true even when the time set equals the one loaded, because the write-back goes by the call and not by a comparison. Comparing would be wrong for a new object: setting 0 on a fresh form is a request to write 0, and it must still be written.

Compatibility is mostly about SiAqForm, which extends this class. I keep the name, type and visibility of isEventTimeSetable, and all existing method signatures, so a subclass that reads the flag or overrides a method still compiles. If it overrides reset without calling super, the expiry per request will not take effect there, though the one on load still will. That is worth a look before merging. Assigning eventTime directly in a subclass sets no mark, so reset leaves such a value alone.

Tests should pin the two sequences above: 700 set, 500 loaded, new object untouched; and 500 loaded, 700 set, reset, getEventTime back at 500 with isEventTimeEdited false. A third should write 700 to two objects with id 0, see both receive it, and find 700 after reset. A fourth should confirm that an object with id 42 gets nothing and that the fallback remains 500. Last, reset on a loaded form without an edit should leave the other fields, such as the slot and the MAC address, as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one SiAq record as a web form. updateFromRef copies every attribute of a SiAq into the
  * fields, and the getters and setters expose them. Event time is the only attribute that can be
- * written back. updateRefWithSetables writes it only when setEventTime has been called and the
- * target object still has object id 0. The numeric values for slot, channel, indices, power, duty
+ * written back. updateRefWithSetables writes it only when an event time edit is pending and the
+ * target object still has object id 0. An edit is pending from setEventTime until the form is
+ * loaded again or reset for the next request; the event time then falls back to the one last
+ * loaded or written. The numeric values for slot, channel, indices, power, duty
  * cycle and counts are stored as given with no range checks, and only the device address and MAC
  * setters change their input, trimming whitespace and keeping null.
  */
@@ -24,9 +26,15 @@
     protected String deviceIpAddress = null;
     protected long eventTime = 0;
     /**
-     * Set only by setEventTime; updateFromRef leaves it false.
+     * True while an event time edit is pending. Only setEventTime sets it; updateFromRef and
+     * reset clear it.
      */
     protected boolean isEventTimeSetable = false;
+    /**
+     * The event time to fall back to when an edit is dropped: the one last copied from a SiAq or
+     * written to one, or 0 when neither has happened.
+     */
+    protected long baseEventTime = 0;
     protected String macAddress = null;
     protected int slotId = 0;
     protected int channelNumber = 0;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Assigns fields directly, so copied strings are not trimmed and isEventTimeSetable keeps its
-     * current value.
+     * Assigns fields directly, so copied strings are not trimmed. The event time goes through
+     * loadEventTime, which also ends an edit made on the record the form held before.
      */
     public void updateFromRef(SiAq ref)
     {
@@ -62,7 +70,7 @@
         this.parentId = ref.getParentId();
         this.provisionState = ref.getProvisionState();
         this.deviceIpAddress = ref.getDeviceIpAddress();
-        this.eventTime = ref.getEventTime();
+        loadEventTime(ref.getEventTime());
         this.macAddress = ref.getMacAddress();
         this.slotId = ref.getSlotId();
         this.channelNumber = ref.getChannelNumber();
@@ -79,9 +87,12 @@
     }
 
     /**
-     * Both conditions must hold: ref.getObjectId() is 0 and setEventTime was called. A ref with
-     * object id 42 gets nothing even if the event time was edited; a ref with id 0 receives the
-     * edited time.
+     * Both conditions must hold: ref.getObjectId() is 0 and an event time edit is pending. A ref
+     * with object id 42 gets nothing even if the event time was edited; a ref with id 0 receives
+     * the edited time.
+     *
+     * The edit stays pending after the write, so one form can fill several new refs. The written
+     * time becomes the one a later reset falls back to.
      */
     public void updateRefWithSetables(SiAq ref)
     {
@@ -90,15 +101,52 @@
             if(this.isEventTimeSetable)
             {
                 ref.setEventTime(this.eventTime);
+                this.baseEventTime = this.eventTime;
             }
         }
     }
 
     /**
-     * Empty: clears neither the fields nor isEventTimeSetable.
+     * Ends an event time edit left over from an earlier request. Struts calls this before it sets
+     * the request parameters, so an event time in the current request is marked again by
+     * setEventTime. All other fields keep their values, and a loaded record stays in the form.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        discardEventTimeEdit();
+    }
+
+    /**
+     * Tells whether an event time edit is pending. It is true after setEventTime even when the
+     * time given equals the loaded one, and it does not say whether a ref would accept the edit.
+     */
+    public boolean isEventTimeEdited()
+    {
+        return this.isEventTimeSetable;
+    }
+
+    /**
+     * Drops a pending edit, value and mark together. Without a pending edit the event time is left
+     * alone.
+     */
+    protected void discardEventTimeEdit()
+    {
+        if(this.isEventTimeSetable)
+        {
+            this.eventTime = this.baseEventTime;
+            this.isEventTimeSetable = false;
+        }
+    }
+
+    /**
+     * Takes over the event time of a record: it is shown, it is the time to fall back to, and it
+     * is not marked for write-back.
+     */
+    protected void loadEventTime(long loadedEventTime)
+    {
+        this.eventTime = loadedEventTime;
+        this.baseEventTime = loadedEventTime;
+        this.isEventTimeSetable = false;
     }
 
     public long getObjectId()
@@ -151,6 +199,10 @@
         }
     }
 
+    /**
+     * Returns the edited time while an edit is pending; isEventTimeEdited tells the two cases
+     * apart.
+     */
     public long getEventTime()
     {
         return this.eventTime;
@@ -158,7 +210,7 @@
 
     /**
      * Marks the event time for write-back, which updateRefWithSetables applies only to a ref whose
-     * object id is 0.
+     * object id is 0. The mark lasts until the next updateFromRef or reset.
      */
     public void setEventTime(long eventTime)
     {
